Dates from the content services are only understood when they carry milliseconds, as in 2016-03-14T09:30:00.000+0100. The same timestamp without the fraction, 2016-03-14T09:30:00+0100, falls back to the epoch, so the item shows a 1970 date and is sorted wrongly. Both forms should be read.

Today `parseDate` tries exactly one pattern, `SERVER_DATE_FORMAT` ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). Any text that does not match it ends in the `ParseException` branch, which prints the stack trace and returns `new Date(0)`. A service that leaves off the milliseconds, which is a common way to write such timestamps, therefore yields the epoch. The models pass publish and modification dates straight through this method. So such an item probably shows as "01 Jan 1970" through `getShortDate`, and it sinks to the bottom of the newest-first lists.

I want to accept a second form, the same layout without ".SSS", and keep the current one first. The simplest way is a small ordered array of accepted patterns that `parseDate` walks, returning the first successful parse. I considered stripping or padding the fraction with string handling before parsing. That would be fragile around the zone offset and would duplicate what SimpleDateFormat already does. A list of patterns is easy to extend later. The existing constant and its comment stay as they are.

Edge cases: with the millisecond pattern, an input without the fraction fails because '.' is expected where '+' stands. With the short pattern, an input that has the fraction fails because the zone is expected where ".000" stands. So neither form is misread by the wrong pattern. A null text still gives the epoch without any attempt. An unreadable text still gives the epoch and still prints a stack trace. I print the last exception once, after every pattern has failed, so a date that parses on the second try produces no noise. The array is never empty, so that exception is always set at that point. Tests should check that both forms parse to the same instant. They should also check that garbage and null still give `new Date(0)`.

Example: "2016-03-14T09:30:00.000+0100" gives 2016-03-14 08:30 UTC both now and afterwards. "2016-03-14T09:30:00+0100" gives the epoch today and 2016-03-14 08:30 UTC afterwards. The doc comment of `parseDate` needs to name both accepted forms.

@@ -23,21 +23,32 @@
     // Form of every date the content services send, e.g. 2016-03-14T09:30:00.000+0100
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // Same form without the milliseconds, e.g. 2016-03-14T09:30:00+0100
+    private static final String SERVER_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Accepted server date forms, tried in this order
+    private static final String[] SERVER_DATE_FORMATS = {SERVER_DATE_FORMAT, SERVER_DATE_FORMAT_NO_MILLIS};
+
     // Weekday labels indexed by Calendar.DAY_OF_WEEK (1 = Sunday)
     private static final int[] WEEKDAY_LABELS = {0, R.string.general_date_sunday, R.string.general_date_monday,
             R.string.general_date_tuesday, R.string.general_date_wednesday, R.string.general_date_thursday,
             R.string.general_date_friday, R.string.general_date_saturday};
 
     /**
-     * Parses a server date. A null or unreadable text gives the epoch, never null.
+     * Parses a server date, with or without milliseconds. A null or unreadable text gives the
+     * epoch, never null.
      */
     public static Date parseDate(String dateString) {
         if (dateString != null) {
-            try {
-                return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String format : SERVER_DATE_FORMATS) {
+                try {
+                    return new SimpleDateFormat(format, Locale.US).parse(dateString);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+            lastError.printStackTrace();
         }
         return new Date(0);
     }
